The migration dialog can be a dead end. It is non-cancelable and never offers a close button, so a user who opens it and decides not to migrate yet has no built-in way to leave. The marketing dialog already has a close button that dismisses it and then notifies the caller. Callers of the migration dialog should be able to ask for the same close button and be told when it is used. It must stay optional: a caller that does not ask for it gets exactly today's dialog, because some migrations are probably meant to be mandatory.

`createMigrationDialog` builds a `MaterialDialog` from `R.layout.item_migration_dialog`, turns auto-dismiss off and calls `cancelable(false)`. Back presses and outside touches therefore do nothing, and the builder adds no dialog button. The export handler does not dismiss either; its comment says that `func1` decides what happens next. Unless the caller does something with the returned dialog, a user who only wanted to look at the recovery code has no clean way back.

`createMarketingDialog` is just as strict about cancellation, but it ends its chain with a negative button labelled `R.string.close`, whose handler calls `dialog.dismiss()` and then `func()`. That is the behaviour I want for migration: the label exists, and so does the order of dismissing first and notifying second. What is missing is a way for the caller of the migration dialog to request it.

I add an `onClose` parameter to `createMigrationDialog`, of type `(() -> Unit)?` and defaulting to `null`. A single nullable callback says both whether the button is wanted and what should follow, so no combination of a flag and a callback can contradict itself. A caller that wants the button but has nothing to do afterwards passes an empty lambda. I use `Unit` rather than a second type parameter because Kotlin could not infer that parameter when the argument is left at `null`.

The position of the parameter matters. `LinkFragment` calls `createMigrationDialog` with four positional arguments and a trailing lambda for the export action. A trailing lambda always binds to the last parameter, so `func1` has to stay last and `onClose` goes directly before it. That existing call then compiles unchanged and leaves `onClose` at `null`. A call that passed `func1` as a fifth argument inside the parentheses would need to name it, so it is worth checking that no other caller does this.

Switching to `cancelable(true)` would be shorter, but it is a worse answer. An accidental touch outside the dialog could close it while the user is copying the code, there would still be no visible button, and the caller would not be told. Callers could also attach a negative button to the returned `MaterialDialog` themselves, but each of them would then have to remember that auto-dismiss is off and call `dismiss()` explicitly. Keeping that rule beside the builders is safer.

Since both dialogs now need the same button, I move the handler into a private extension, `withCloseButton`, and let the marketing dialog use it too. Nothing changes for the marketing dialog: it has the same label, it is dismissed first, and `func` runs afterwards. The extension is generic because `func` returns `T`. For migration, I attach the button at the start of the `also` block, before the listeners of the custom view are set, and only when `onClose` is not null.

Take a call with the recovery code `"ABC123"` and an export lambda. Under the present lines the dialog has no negative button, and the new lines give the same result because `onClose` is `null`. Now add `onClose = { closed = true }`, which the present signature does not accept. Under the new lines the dialog shows the close button, and tapping it dismisses the dialog and then sets `closed` to `true`, without calling `func1`. Back presses still do nothing in either case, because `cancelable(false)` stays.

A test should pin down both sides of the option: without `onClose` the negative button is not visible, and with it a click leaves the dialog no longer showing and runs the callback exactly once. It should also check that the dialog is already dismissed when the callback runs, and that tapping export with `onClose` set still calls only `func1`. One click test on the marketing dialog would guard the shared extension. The comments need to follow as well, so the file header and the KDoc of `createMigrationDialog` now say when the close button appears.

@@ -4,7 +4,8 @@
  * isShowMarketingDialog stores the time of its first run under MARKETING_CHECK_INSTALLED_TIME and
  * compares the seconds elapsed since then with thresholds from the config. Both dialogs are
  * non-cancelable with auto-dismiss turned off, so a button closes them only if its handler
- * dismisses explicitly.
+ * dismisses explicitly. The marketing notice always has a close button; the migration screen has
+ * one only when its caller passes onClose.
  */
 package jcp.gogogopromo.anime.renew.util
 
@@ -55,10 +56,7 @@
                 }
                 .noAutoDismiss()
                 .cancelable(false)
-                .negativeButton(R.string.close) { dialog ->
-                    dialog.dismiss()
-                    func()
-                }
+                .withCloseButton(func)
         }
 
         /**
@@ -106,12 +104,18 @@
         /**
          * Shows the recovery code on a button that copies it to the clipboard, a button that opens
          * migrationInfo.url, and an export button that calls func1.
+         *
+         * When onClose is given, the dialog also gets a close button, and onClose runs after that
+         * button dismisses the dialog. When it is null there is no close button, so the caller
+         * has to dismiss the dialog itself.
          */
         fun <T> createMigrationDialog(
             context: Context,
             appConfig: AppConfig,
             clipboard: ClipboardManager,
             recoveryCode: String,
+            // Placed before func1 so that func1 can still be passed as a trailing lambda.
+            onClose: (() -> Unit)? = null,
             func1: () -> T
         ): MaterialDialog {
 
@@ -119,6 +123,9 @@
                 .customView(R.layout.item_migration_dialog)
                 .noAutoDismiss()
                 .cancelable(false).also { it ->
+                    if (onClose != null) {
+                        it.withCloseButton(onClose)
+                    }
                     it.getCustomView().findViewById<TextView>(R.id.export_button)
                         .setOnClickListener {
                             // Does not dismiss the dialog; func1 decides what happens next.
@@ -148,5 +155,16 @@
                         }
                 }
         }
+
+        /**
+         * Adds the close button shared by both dialogs. Auto-dismiss is off, so the handler
+         * dismisses the dialog itself before it calls onClose.
+         */
+        private fun <T> MaterialDialog.withCloseButton(onClose: () -> T): MaterialDialog {
+            return negativeButton(R.string.close) { dialog ->
+                dialog.dismiss()
+                onClose()
+            }
+        }
     }
 }
